Inserting many banner, attribute or child banner rows through the provider's bulk insert commits each row separately and notifies observers once per row. A sync that writes dozens of rows causes repeated cursor reloads and can leave a half-written set if a row fails. Bulk inserts should be all-or-nothing, with a single notification.

The provider overrides insert, update, delete, query and applyBatch, but not bulkInsert. The platform's default bulkInsert therefore calls insert once per ContentValues. Each of those calls runs its own implicit transaction and ends with notifyChange2 on the caller's URI. When a sync writes twenty attribute rows for a banner, that means twenty commits and twenty notifications. Every cursor registered on that URI through setNotificationUri in query reloads repeatedly while the set is still incomplete. If the eleventh row breaks a NOT NULL constraint (name or value in banner_attribute, say), insertOrThrow throws. The first ten rows stay committed and the rest are lost.

I want an override that writes every row inside one transaction and notifies once after it commits. I could wrap the existing per-row insert in a transaction, but insert notifies inside its own body. Observers would then be told about rows that are not yet committed and could still roll back. So the override resolves the table itself and calls SQLiteInstrumentation.insertOrThrow directly, the same way insert's instrumented branch does. It follows applyBatch's pattern of beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Only match codes 0, 5 and 8 map to a table, as in insert. Any other URI throws the same SQLException text insert would have thrown on its first row. The method is synchronized like insert and update, and the comment in update about which methods are synchronized has to name it too.

Take an example with the authority's bannerattr URI and three valid rows. Today that gives three commits and three notifications, and returns 3. Under the new code it gives one commit and one notification, and still returns 3. If the second of those rows lacks value, today one row persists and SQLException propagates. Now nothing persists, no notification fires, and the same SQLException propagates. A banner/5 URI with one row still throws SQLException with "Failed to insert row into" and the URI. An empty array now throws that SQLException for an unmatched URI. For a valid URI it still returns 0, though it also sends a notification.

A test should pin four things: the returned count, atomic rollback on a constraint failure, a single notification per call, and the SQLException for a non-collection URI. It should also check that the sync-adapter parameter still suppresses the network sync.

@@ -93,6 +93,31 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only the collection codes 0, 5 and 8 accept inserts, as in insert. All rows share one
+        // transaction and observers are notified once after it commits, instead of once per row.
+        final int match = uriMatcher.match(uri);
+        final String table = match == 0 ? "banner" : match == 5 ? "banner_attribute" :
+                match == 8 ? "child_banner" : null;
+        if (table == null) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        boolean syncToNetwork = !BannerContract.hasCallerIsSyncAdapterParameter(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                SQLiteInstrumentation.insertOrThrow(db, table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange2(uri, syncToNetwork);
+        return values.length;
     }
 
     /**
@@ -407,7 +432,7 @@
     public synchronized int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // update and insert are synchronized on the provider instance, so those two never
+        // update, insert and bulkInsert are synchronized on the provider instance, so they never
         // interleave with each other. delete, query and applyBatch are not synchronized.
         boolean syncToNetwork = !BannerContract.hasCallerIsSyncAdapterParameter(uri);
         WelsavelSdk.getLogger().v(tag, "update(uri=" + uri +
